The vcluster client can move many VMs into a vcluster with one call, but moving VMs out or deleting them inside a vcluster works on one VM name at a time. Every caller that empties or trims a vcluster has to write its own loop, and it has to handle repeated names itself. I want a batch way to move several named VMs out of a vcluster, and another to delete several named VMs in it. Each should return the task results in the order the names were given and skip repeated or missing names.

The client is a thin layer over the RESTEasy proxy. Each public method passes its arguments, plus the token, to one proxy method. It parses the reply string with FormatUtil.fromXML and throws IVirtualException when the reply has an error; otherwise each operation returns the first TaskIntermediateResult, or one built from "0", while lookups and list calls return a VCluster, null or a list. moveVMInVCluster takes a List<String> of VM names and forwards it whole. moveVMOutVCluster and deleteVMInVCluster each take a single vmName. The comment on moveVMOutVCluster already points out the mismatch: it moves out one VM at a time, unlike moveVMInVCluster, which takes a list.

The gap is on the way out. To take several VMs out of a vcluster, or delete several inside it, every caller loops over the names and collects the task results by hand. Those loops will differ in small ways. Some will forget that a name listed twice produces a second request for a VM that is already gone, and that second request probably comes back as a server error. Some will fail on a null list. Some will return the results in a different order.

Only this class can change, and the proxy interface has no list-taking endpoint for moving out or deleting. The batch form therefore has to be built from the single-VM methods already here. I add two public methods. moveVMsOutVCluster(String vClusterName, List<String> vmNames) calls moveVMOutVCluster once per name. deleteVMsInVCluster(String vcName, List<String> vmNames) calls deleteVMInVCluster once per name. Each returns a List<TaskIntermediateResult> in the order of the names. Because they go through the existing methods, every request keeps the argument order those methods use (vcluster name, VM name, token), and the reply handling stays exactly as it is, including the "0" fallback.

Another option would be to send the whole list to the proxy, the way moveVMInVCluster does. That would need a new endpoint on the server and a new method on VClusterRestService. It would change the protocol, and I must not assume the server supports it. A loop on the client side changes nothing on the wire; it only issues the same requests a careful caller would issue.

Names are cleaned by one private helper, distinctNames, which both batch methods share. It copies the list through a LinkedHashSet, so the first occurrence of each name keeps its place and later repeats are dropped. Null entries are skipped. A null list gives an empty list. The helper needs java.util.LinkedHashSet, so that import is added next to ArrayList and List. I use the for-each loop and explicit generic arguments, with no diamond and no lambdas, because the file uses plain pre-Java-7 style throughout.

Here is an example. Take moveVMsOutVCluster("vc1", ["vm1", "vm2", "vm1"]). Today a caller's naive loop makes three moveVMOutVCluster calls. The third asks to move vm1 out of vc1 again, which probably comes back as an error and therefore an IVirtualException. With the new method, distinctNames gives ["vm1", "vm2"], so there are exactly two proxy calls, and the answer is a two-element list with vm1's task first. A second case: deleteVMsInVCluster("vc1", null) makes no call to the server and returns an empty ArrayList. A hand-written loop over null would throw a NullPointerException.

Partial failure needs a clear rule. The single-VM methods throw IVirtualException when the reply carries an error. I let that exception propagate from the batch methods unchanged. The moves or deletions already issued before the failing name have gone through and are not rolled back, and the results gathered so far are lost with the exception. Catching errors and carrying on would hide failures behind a list that looks successful, and this class has no error type to collect them in. The Javadoc on both methods states this, so callers know that a failure halfway leaves the earlier VMs out or deleted.

Each single call can still throw IndexOutOfBoundsException when the reply has a present but empty data list. That comes from get(0) in the existing methods, and the batch methods inherit it unchanged. Fixing it is a separate matter and does not belong to this feature.

The new methods are not in VClusterService, and I cannot change that interface here, so they have no @Override. A caller that holds the service as VClusterService, as the stub test does after new VClusterServiceImpl(url, token), has to declare the variable with the implementation type to reach them. The existing constructor and every existing method keep their signatures and behaviour, so that test line compiles and behaves as before. Adding the methods to the interface later is probably worth doing, but it is a change in another file.

Comments have to stay true. The file header says each method forwards its arguments to the proxy, which the batch methods do not do directly. I extend the header with a sentence saying that the batch methods repeat the single-VM call once per distinct name and collect the task results in order. On moveVMOutVCluster I keep the note about moving one VM at a time and add a pointer to moveVMsOutVCluster for several names. The class comment about the token coming last is still accurate, because the batch methods reuse the single calls.

I considered whether empty-string names should also be dropped. An empty name is a caller mistake that the server should report, the same way the single methods report it. Silently skipping it would make the batch method behave differently from one call per name. So distinctNames removes only nulls and repeats, and the helper's comment says so.

A test should pin down four things with a stubbed proxy. First, the number and order of moveVMOutVCluster and deleteVMInVCluster requests for a list with repeats and nulls, for example ["vm1", null, "vm2", "vm1"] giving requests for vm1 then vm2. Second, that the returned list has one result per distinct name, in that order. Third, that a null or empty list makes no proxy call and returns an empty list. Fourth, that an error reply for the second name throws IVirtualException after the first request has already been sent.

@@ -5,7 +5,9 @@
  * class, and throws IVirtualException when the reply carries an error. Operations answer the first
  * TaskIntermediateResult of the reply, falling back to one built from "0"; lookups answer a
  * VCluster or null, and list calls answer an empty list when the reply has no data. Only the VM
- * config and the vcluster given to the rename are converted to JSON.
+ * config and the vcluster given to the rename are converted to JSON. The batch methods for
+ * deleting or moving out several VMs do not call the proxy themselves: they repeat the single-VM
+ * call once per distinct name and collect the task results in the order the names were given.
  */
 package com.caldanor.baron.client.impl;
 
@@ -20,6 +22,7 @@
 import com.caldanor.baron.pojo.VMConfigInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jboss.resteasy.client.ProxyFactory;
@@ -117,6 +120,21 @@
 	}
 
 	/**
+	 * Removes several VMs by name from the named vcluster, one deleteVMInVCluster call per
+	 * distinct name, in the order given. The answer holds one task result per call, in the same
+	 * order. A null or empty list sends nothing and answers an empty list. If the server reports
+	 * an error for one VM, the IVirtualException is thrown at once and the VMs before it have
+	 * already been removed.
+	 */
+	public List<TaskIntermediateResult> deleteVMsInVCluster(String vcName, List<String> vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<TaskIntermediateResult>();
+		for(String vmName : distinctNames(vmNames)){
+			results.add(deleteVMInVCluster(vcName, vmName));
+		}
+		return results;
+	}
+
+	/**
 	 * The proxy method called here is getVClusterList; its reply is read with VCluster as the
 	 * element class and the whole data list is returned.
 	 */
@@ -233,7 +251,8 @@
 	}
 
 	/**
-	 * Moves out one VM at a time, unlike moveVMInVCluster, which takes a list.
+	 * Moves out one VM at a time, unlike moveVMInVCluster, which takes a list; moveVMsOutVCluster
+	 * repeats this call for several names.
 	 */
 	@Override
 	public TaskIntermediateResult moveVMOutVCluster(String vClusterName, String vmName) {
@@ -246,6 +265,20 @@
 		}else{
 			return new TaskIntermediateResult<String>("0");
 		}
+	}
+
+	/**
+	 * Moves several VMs out of the named vcluster, one moveVMOutVCluster call per distinct name,
+	 * in the order given. The answer holds one task result per call, in the same order. A null or
+	 * empty list sends nothing and answers an empty list. If the server reports an error for one
+	 * VM, the IVirtualException is thrown at once and the VMs before it have already been moved.
+	 */
+	public List<TaskIntermediateResult> moveVMsOutVCluster(String vClusterName, List<String> vmNames) {
+		List<TaskIntermediateResult> results = new ArrayList<TaskIntermediateResult>();
+		for(String vmName : distinctNames(vmNames)){
+			results.add(moveVMOutVCluster(vClusterName, vmName));
+		}
+		return results;
 	}
 
 	/**
@@ -320,4 +353,22 @@
 			return new TaskIntermediateResult<String>("0");
 		}
 	}
+
+	/**
+	 * Copies the given names without null entries and without repeats, keeping the first
+	 * occurrence of each in place, so a batch call never asks the server twice for the same VM.
+	 * Empty names are kept and left to the server. A null list gives an empty one.
+	 */
+	private List<String> distinctNames(List<String> names) {
+		List<String> distinct = new ArrayList<String>();
+		if(names == null){
+			return distinct;
+		}
+		for(String name : new LinkedHashSet<String>(names)){
+			if(name != null){
+				distinct.add(name);
+			}
+		}
+		return distinct;
+	}
 }
